The second bonus item of a round can vanish without ever appearing. If the dot count reaches 170 while the first item is still crossing the maze, nothing spawns, and once the player eats another dot the chance is gone. The same happens at 70 if an item is active. An item that falls due should instead wait until the maze is free and the score of an eaten item is off the screen, then enter after a short pause. With a clear maze it should appear immediately, as now. A waiting item must not carry over into the next round.

trySpawn asks its questions in an order that loses items. It returns when the player's mode is not 0, returns again when fruitTimer is not 0, and only then compares roundStat1 with 70 and 170. The comparison is an exact match, so a dot count that passes while the second return is active is never looked at. Nothing records that an item was owed, and no later call can find out.

Take roundStat1 at 170 with fruitTimer at 6 because the first item is still on its way. Under the present lines the call leaves at the fruitTimer check and roundFlag2 stays false. The player eats one more dot and the count is 171. When the item leaves and fruitTimer is 0 again, 171 matches neither branch, spawn stays false, and the second item of the round is gone for good.

The cause is that one method answers two questions as if they were one: whether an item has been earned, and whether it can enter at this moment. The first has to be answered when the count is seen, and the second may have to be asked many times. I separate them. noteDueCounts records the earning in firstDue or secondDue, and trySpawn keeps asking about entry for as long as either is set.

The obvious shortcut is to turn the equality into a greater-or-equal test against the two flags. I don't want it, because it gives the flags more weight than they carry today. If some path clears roundFlag1 without resetting roundStat1, for instance after a lost life, an item would appear again at every such point. Keeping the exact match means the counts that earn an item are the same two as now, and only the fate of a blocked item differs.

The round flags therefore change meaning slightly. Today roundFlag1 and roundFlag2 become true in the same call that spawns. After the change they become true when the count is noted, which may be some time before the item enters. Other code probably only clears them for a new round, but any reader that takes them to mean an item has already appeared needs checking, since that is the one shift visible in the shared settings.

Waiting raises a problem with the score of an eaten item. eatFruit erases it at tarPosX and tarPosY, sized from the image at fruitScore, and then clears spareFlag. Placing an item overwrites fruitScore and moves that position. If a held item entered as soon as fruitTimer became 0, the erase would hit the wrong spot and the old score could stay on the maze. So spareFlag has to keep the next item out just as fruitTimer does.

That rule applies to every item, including one whose count is reached while a score is still up. Today such an item enters at once; afterwards it waits like any other. I accept that difference because the overwrite is equally wrong in that case. I see little danger of spareFlag blocking spawns for good, as eatFruit clears it together with the erase, and the flag exists to keep the score drawn until then.

There is also the moment an item leaves uneaten. updateTarget sets fruitTimer to 0 and queues event 16 straight after. The handler probably tidies up after the departed item, and a new one that starts before it runs could be caught by that. A pause of 1000 ms covers this and also looks better than one item replacing another instantly. heldSpawnGap is set to the full value on every blocked call, so the countdown starts only when the maze is really clear.

With the same input as before, the new lines behave as follows. At 170 with fruitTimer at 6, roundFlag2 and secondDue become true and heldSpawnGap is 1000. The count may go on to 171 or beyond without effect. Once fruitTimer is 0 and spareFlag is false, a frame step of 50 ms takes twenty calls to bring the gap to 0, and the next call clears secondDue and places the item.

The ordinary case must not pick up that delay. With roundStat1 at 70, roundFlag1 false, no active item and no score on display, the present code sets the flag and spawns within the call. The new code sets the flag and firstDue, finds the way clear and heldSpawnGap at 0, and reaches placeFruit in the same call. The gap is put back to 0 whenever nothing is due, so a leftover value cannot slow a later item.

Both items can be waiting at once if the first is blocked for long enough. Two booleans keep them apart, and trySpawn lets the one for 70 go first. As soon as it is placed, fruitTimer is nonzero, so the second is blocked again and gets a fresh pause after the first has gone. A counter would manage the order too, but it could not tell which round flag belongs to which item, and I need that for dropping them.

A held item must not leak into the next round. I considered clearing the due fields in reset or clearState, but those may well run at other moments, such as between lives or after an item ends, and that would bring the loss back. Instead noteDueCounts keeps each field only while its round flag is still true. When the flags are cleared for a new round, the first call in play drops whatever was left. This relies on the flags being cleared there, which their present use already needs.

The mode check stays first, ahead of the noting. A count reached while the player is out of play is then treated as it is today, and a pause in play also freezes the gap instead of letting it run down. The placing code moves into its own method, placeFruit, with its body intact, because trySpawn would otherwise mix the waiting rules with the choice of side, row and sprite. The comments on fruitTimer, spareFlag and the end of the path need to mention held items, or they would describe the old rule.

A test should drive trySpawn with chosen settings and pin down five things: an immediate spawn at 70 on a clear maze; a count of 170 reached under an active item and then moved to 171, which still yields exactly one spawn after the pause; no spawn while spareFlag is true; two held items entering one after the other; and a held item that disappears once its round flag is cleared. Repeated calls while the count stays at 70 must still give only one item.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws a bonus item that crosses the maze along a short waypoint path, reusing the
- * position and direction fields of GhostAI. trySpawn decides when an item appears, picks its kind
+ * position and direction fields of GhostAI. trySpawn notes when an item falls due and holds it
+ * while another one is crossing or an eaten score is still shown. placeFruit then picks its kind
  * from fruitData, its entry side and row, and a random exit waypoint, and sets fruitTimer nonzero
  * to mark it active. updateTarget then advances through the four waypoints on exact tile matches
  * and, after the last one, clears fruitTimer and queues event 16; steerToTarget asks the maze for
@@ -15,6 +16,18 @@
 public class FruitAI extends GhostAI {
   private byte waypointIndex = 0;
   private int animTimer;
+  /**
+   * Pause in milliseconds between the maze becoming clear and a held item entering it.
+   */
+  private static final int HELD_SPAWN_GAP = 1000;
+  /**
+   * Set when the dot count 70 or 170 is reached, until that item enters or its round flag is
+   * cleared.
+   */
+  private boolean firstDue = false;
+  private boolean secondDue = false;
+  /** What is left of the pause for a held item; 0 lets an item enter at once. */
+  private int heldSpawnGap = 0;
   /**
    * Tile pairs visited in order; the first three are fixed, and entry 3 is rewritten on every
    * spawn with a random exit side and row.
@@ -70,7 +83,7 @@
     // Only an exact match on both coordinates counts as reaching a waypoint.
     if(gx == waypoints[waypointIndex][0] && gy == waypoints[waypointIndex][1]) {
       // Indices run 0 to 3; after the fourth waypoint the path restarts and fruitTimer returns to
-      // 0, which lets trySpawn fire again.
+      // 0, which lets trySpawn bring in the next item, after a pause if that item was held.
       if(waypointIndex < 3) {
         waypointIndex++;
       } else {
@@ -99,38 +112,70 @@
   }
 
   /**
-   * A fruit spawns only while the player is in play (mode 0) and none is active, and at most once
-   * for each of the dot counts (roundStat1) 70 and 170 while its flag stays set.
+   * A fruit falls due only while the player is in play (mode 0), and at most once for each of the
+   * dot counts (roundStat1) 70 and 170 while its flag stays set. It enters in the same call if the
+   * maze is clear; otherwise it is held and enters HELD_SPAWN_GAP after the maze clears.
    */
   public void trySpawn() {
     if(maze.screen.settings.player.mode != 0) {
       return;
     }
 
-    if(maze.screen.settings.fruitTimer != 0) {
-      return;
-    }
-
-    boolean spawn = false;
+    noteDueCounts();
+
+    if(!firstDue && !secondDue) {
+      heldSpawnGap = 0;
+      return;
+    }
+
+    // An active item or the score of an eaten one keeps the next item out. Placing it now would
+    // move tarPosX and tarPosY, which eatFruit still needs to erase that score.
+    if(maze.screen.settings.fruitTimer != 0 || maze.screen.spareFlag) {
+      heldSpawnGap = HELD_SPAWN_GAP;
+      return;
+    }
+
+    if(heldSpawnGap > 0) {
+      heldSpawnGap -= SystemData.frameMillis;
+      return;
+    }
+
+    // If both items are held, the one for the lower count goes first.
+    if(firstDue) {
+      firstDue = false;
+    } else {
+      secondDue = false;
+    }
+
+    placeFruit();
+  }
+
+  /**
+   * Records a dot count that earns an item, whether or not the item can enter yet.
+   */
+  private void noteDueCounts() {
+    // A cleared flag means a new round, so an item still held from the last one is dropped.
+    firstDue = firstDue && maze.screen.settings.roundFlag1;
+    secondDue = secondDue && maze.screen.settings.roundFlag2;
 
     if(maze.screen.settings.roundStat1 == 70) {
-      // The flag stops the same count from spawning again on later frames while it stays at 70.
+      // The flag stops the same count from being noted again on later frames while it stays at 70.
       if(!maze.screen.settings.roundFlag1) {
         maze.screen.settings.roundFlag1 = true;
-
-        spawn = true;
+        firstDue = true;
       }
     } else if(maze.screen.settings.roundStat1 == 170) {
       if(!maze.screen.settings.roundFlag2) {
         maze.screen.settings.roundFlag2 = true;
-        spawn = true;
+        secondDue = true;
       }
     }
-
-    if(!spawn) {
-      return;
-    }
-
+  }
+
+  /**
+   * Picks the kind, entry and exit of a new item and makes it active.
+   */
+  private void placeFruit() {
     byte side = 0;
     waypointIndex = 0;
 
@@ -188,7 +233,7 @@
 
     waypoints[3][1] = maze.screen.settings.fruitLevels[maze.screen.settings.mazeNumber][exitPath][2];
     maze.screen.settings.fruitSprite = fruitData[random][0];
-    // A nonzero fruitTimer marks the item active and blocks any further spawn.
+    // A nonzero fruitTimer marks the item active; trySpawn holds any further item until it is 0.
     maze.screen.settings.fruitTimer = fruitData[random][1];
     maze.screen.settings.fruitScore = fruitData[random][2];
   }
@@ -267,7 +312,8 @@
     // The erased area is sized from the score image, since fruitScore is an image index.
     maze.eraseTile(tarPosX, tarPosY, width, height);
 
-    // Clearing spareFlag stops drawEatenScore from drawing the score again.
+    // Clearing spareFlag stops drawEatenScore from drawing the score again and lets trySpawn bring
+    // in a held item.
     maze.screen.spareFlag = false;
 
     maze.screen.queueEvent(0, true, null);
